Restarting presenter audio on the shared desktop screen can freeze the app. Each time the screen resumes during a meeting, it waits for up to about a second before it responds, and an audio restart command from the manager holds up the thread that delivers it in the same way. The screen should stay responsive while audio is restarted, still with at most ten tries about 100 ms apart, and stop once audio is on. Audio may therefore come on shortly after the screen appears. Switching listening off, quitting the meeting or closing the screen must end any remaining tries.

The audio restart exists twice, with the same shape in both places. The resume path and the handler for command type 5 each switch listening off and then loop while isAudioOn is false and retry is below 10. Each pass calls Thread.sleep(100), asks for listening again and logs the status. The sleep is the problem: it runs on whichever thread entered the loop.

For the resume path that is the main thread, because Android calls lifecycle methods there. If audio never comes on, ten passes sleep for 1000 ms in total, plus whatever the listen requests cost, and nothing can be drawn or tapped in the meantime. For type 5 the blocked thread is the one that calls updateCmd. That method uses runOnUiThread for its other tasks, so the caller is probably a thread of the manager, and later commands and perhaps images probably wait behind the loop.

Shortening the sleep or lowering the limit would only shrink the freeze and give a slow audio start less time. Moving the loop to a background thread would free the main thread, but setAudioListening would then run from a thread of its own, next to the button listener that also calls it, and I would need some shared signal to stop the loop. A delayed task on a main-thread Handler keeps the same pacing without holding any thread, and it can be withdrawn with one call.

So I want one restart routine that both places use. It switches listening off, sets the count to zero and posts a retry step 100 ms later. The step returns if audio is on or ten requests have been sent. Otherwise it counts up, asks for listening, logs the same status text and posts itself again. The limit and the delay get names, since they now stand apart from a loop that explains them.

I choose a Handler field over posting through the image view, which is how frames are refreshed. The first resume happens before the view is attached to its window, and delayed work posted to an unattached view depends on queueing that differs between platform versions. A Handler created with the activity is bound to the main looper and behaves the same before and after attachment.

Take a restart where audio comes on after the third request. Today the calling thread sleeps three times, at least 300 ms, before it moves on. With the new routine the caller returns right after the off request, the three requests go out at roughly 100, 200 and 300 ms, and the step at about 400 ms finds audio on and ends. If audio never comes on, ten requests go out between about 100 and 1000 ms, and an eleventh step sees the count at 10 and returns without asking.

The status check moves slightly. The loop checks right after a request, then sleeps and asks again even if audio came on during the sleep. The new step checks after the wait, so it skips that needless request. It also helps when isAudioOn still reports true immediately after the off request: the loop then never runs its body and listening stays off, whereas the new step looks again 100 ms later and asks if the status has dropped by then.

Once the work no longer blocks, other events can happen between two steps, and that is the main risk of this approach. While the resume loop holds the main thread, nobody can tap anything. With posted steps, someone can switch listening off halfway through, and a leftover step would switch it back on. DesktopMicToggleListener passes its flag straight to setAudioListening, so the off branch of that method is the right place to drop a pending step. The restart routine starts with the same off call, which means a second restart replaces the first and two chains never run side by side.

Quitting because of a background notification needs its own cancel. That branch of update stops sending and stops the audio handler directly and then quits the meeting, without going through setAudioListening. A step firing afterwards would ask for presenter audio in a meeting that has ended and could initialise the handler that was just stopped. I cancel there before the handler stops, and again in onDestroy so that no step outlives the screen.

I deliberately do not tie cancellation to pausing. Today a resume finishes its tries before the user can open another screen, so audio is already running by then. If a pause dropped the remaining tries, someone who opens the chat within the first second could be left without sound. The chain is short and stops as soon as audio is on, so letting it finish is harmless. If another screen restarts audio itself, the check before each request keeps the two from asking over each other once audio is on.

Type 5 goes through runOnUiThread, so the count and the posted step are only handled on the main thread and need no lock. The task for it first checks isFinishing, because a command that is already queued may be delivered after the user has chosen to leave, and starting audio at that point would be wrong. The bare ConferenceAudioHandler.getInstance() call in that branch goes away, since the off branch of setAudioListening already fetches the same instance.

Exceptions need some care. The resume loop sits inside a try whose catch ignores any Exception, so a failing request there ends the tries quietly. A posted step runs outside that block, and an uncaught exception on the main thread would close the app. The step therefore catches Exception, prints the stack trace as the file does elsewhere, and does not post again. The restart's own off request stays inside the try when it comes from the resume path.

The comments have to follow. The one in the resume path says the loop holds onResume for about a second, and the one in updateCmd says the tries run on the calling thread; both become false. The description of setAudioListening should also say that switching off abandons a restart in progress. What setAudioListening sends, and its rule that the handler is initialised only for a return code of zero or more, stay as they are.

A test with a controllable main looper and a fake manager should pin four things. With audio never coming on, advancing the clock well past one second gives exactly ten listen requests after the off request. With audio on after the third, there is no fourth. Calling setAudioListening(false) after two requests leaves the count at two however far the clock moves, and so does an Integer notification to update. Finally, updateCmd with type 5 from a worker thread returns without waiting for any of the delays. Whether listenPresenterAudio itself can be slow still has to be checked, but the resume path already calls it on the main thread, so that cost is not new there.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,47 @@
      */
     private Runnable frameRefresher = new DesktopImageTask(this);
 
+    /**
+     * The most listen requests one audio restart sends before it gives up.
+     */
+    private static final int AUDIO_RETRY_LIMIT = 10;
+    /**
+     * Wait in milliseconds before each step of an audio restart.
+     */
+    private static final long AUDIO_RETRY_DELAY_MS = 100;
+    /**
+     * Runs audioRetryTask on the main thread, so no thread is held between two requests.
+     */
+    private final Handler audioRetryHandler = new Handler();
+    /**
+     * Listen requests sent by the current audio restart. Used on the main thread only.
+     */
+    private int audioRetryCount = 0;
+    /**
+     * One step of an audio restart. It is not dropped when the screen pauses, so audio still
+     * comes on if another screen is opened right after a resume.
+     */
+    private final Runnable audioRetryTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            retryAudioListening();
+        }
+    };
+    /**
+     * Starts an audio restart for updateCmd, unless the screen is already closing.
+     */
+    private final Runnable audioRestartTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                restartAudioListening();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {   		
@@ -147,21 +189,9 @@
             {
                 audioButton.setChecked(nettouchManager.isAudioOn());
             	NettouchManager.getInstance().setAudioNotifier(ConferenceAudioHandler.getInstance());
-            	// Listening is switched off, then retried up to 10 times, 100 ms apart, until
-            	// isAudioOn reports true. This holds onResume for at most about one second plus
-            	// the time the calls take.
-            	setAudioListening(false);
-            	int retry = 0;
-                while(!nettouchManager.isAudioOn() && retry < 10){
-                	try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-	                setAudioListening(true);
-	                Log.d("DESKTOP", "audio status : " + nettouchManager.isAudioOn());
-	                retry++;
-                }
+            	// Listening is switched off here and requested again by delayed tasks, so
+            	// onResume returns at once and audio comes on shortly afterwards.
+            	restartAudioListening();
             }
             else if (nettouchManager.isConnecting()){
             	// Still connecting: a progress dialog is shown, and onPause dismisses it.
@@ -224,6 +254,8 @@
         if(arg1 instanceof Integer)
         {
             setAudioSending(false);
+            // A pending retry would ask for audio again after the meeting has been quit.
+            cancelAudioRetry();
             ConferenceAudioHandler.getInstance().stop();
             
             if (nettouchManager != null)
@@ -253,6 +285,8 @@
     {
         super.onDestroy();
         OGApplication.getInstance().getBackgroundDetector().deleteObserver(this);
+        // No retry may outlive the screen.
+        cancelAudioRetry();
     }
     
     @Override  
@@ -351,8 +385,8 @@
               break;
         }
         // With toast text set, the toast task runs on the UI thread. Otherwise type 1 runs
-        // DesktopRefreshTask, and type 5 restarts presenter audio with the same off-then-retry
-        // loop as onResume: up to 10 tries, 100 ms apart, run on the calling thread.
+        // DesktopRefreshTask, and type 5 restarts presenter audio in the same way as onResume.
+        // The restart runs on the UI thread, so the calling thread does not wait for it.
         if (display != null)
         {
         	runOnUiThread(new DesktopToastTask(this, this, display, type));
@@ -361,21 +395,7 @@
             if(type == 1)
                 runOnUiThread(new DesktopRefreshTask(this));
             else if(type == 5)
-            {
-              ConferenceAudioHandler.getInstance();
-              setAudioListening(false);
-              int retry = 0;
-              while(!nettouchManager.isAudioOn() && retry < 10){
-              	try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-                  setAudioListening(true);
-                  Log.d("DESKTOP", "audio status : " + nettouchManager.isAudioOn());
-                  retry ++;
-              }
-            }
+                runOnUiThread(audioRestartTask);
     }
 
     //implements nettouchNotifier
@@ -520,9 +540,52 @@
     }
     
     /**
+     * Switches listening off and schedules the first request to switch it on again. Must be
+     * called on the main thread. It returns without waiting for the audio.
+     */
+    private void restartAudioListening()
+    {
+        // Switching off also drops a retry left over from an earlier restart.
+        setAudioListening(false);
+        audioRetryCount = 0;
+        audioRetryHandler.postDelayed(audioRetryTask, AUDIO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends one listen request and schedules the next step. Nothing more is scheduled once audio
+     * is on or AUDIO_RETRY_LIMIT requests have been sent.
+     */
+    private void retryAudioListening()
+    {
+        try
+        {
+            if (nettouchManager.isAudioOn() || audioRetryCount >= AUDIO_RETRY_LIMIT)
+                return;
+
+            audioRetryCount++;
+            setAudioListening(true);
+            Log.d("DESKTOP", "audio status : " + nettouchManager.isAudioOn());
+            audioRetryHandler.postDelayed(audioRetryTask, AUDIO_RETRY_DELAY_MS);
+        }
+        catch(Exception e)
+        {
+            // A failing request ends the restart; the screen stays open without audio.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the scheduled step of an audio restart, if there is one.
+     */
+    private void cancelAudioRetry()
+    {
+        audioRetryHandler.removeCallbacks(audioRetryTask);
+    }
+
+    /**
      * Turning on asks to listen to presenter audio and initialises the shared audio handler only
      * when the manager returns a non-negative code. Turning off always sends the stop request and
-     * stops the handler.
+     * stops the handler, and it ends an audio restart that is still retrying.
      */
     final void setAudioListening(boolean listen){
         if (listen) {
@@ -532,6 +595,7 @@
             	ConferenceAudioHandler.getInstance().init(this);
         }
         else{
+            cancelAudioRetry();
             nettouchManager.listenPresenterAudio(false);
             ConferenceAudioHandler.getInstance().stop();
         }
